Last-sync times for a field can only be reset one data kind at a time, so making a field sync from scratch means calling every setter with null, and missing one leaves that kind half-reset without notice. A caller should be able to forget all of a field's last-sync times in one step, naming the operation collection types to include. Existing repository implementations and callers must keep working unchanged.

The interface keeps a separate last-sync time per field for each data kind, and each kind has its own setter and getter. The setters accept a null date and the getters return null when no time is stored, so null is already the way to say "never synced". What is missing is an operation for the whole field. A caller that wants a field to start over has to know the full set of setters, and nothing in the contract tells it when one has been forgotten.

I want one suspend function, clearLastSyncTimesByFieldId, that passes null to each of those setters for the given field. I give it a body in the interface rather than declaring it abstract, because an abstract member would force a change on every class that implements the repository. The body uses only setters that the contract already has, so an implementation needs no new query. An implementation that can do the work in a single database statement is still free to override it.

CEI and soil sampling times are also keyed by OperationCollectionType, so one null per field is not enough for them. I could try to enumerate every type inside the function, but I would have to check that the type is an enum, and some of its values may have no meaning for these two kinds. Taking a collection of types from the caller avoids both questions. I leave the parameter without a default value, so that a caller cannot skip these two kinds by accident. An empty collection is a legitimate way to leave them alone, and the KDoc says so. A repeated type only writes null twice.

Take field "f1" with a stored scouting operation time and a stored surface time. Today, updateLastSyncTimeScoutingOperationByFieldId(null, "f1") clears the first, and getLastSyncTimeSurfaceByFieldId("f1") still returns its old date. With the new function, clearLastSyncTimesByFieldId("f1", types) clears both, along with the other kinds, and for CEI and soil sampling it clears each type in types. The next sync then probably fetches everything for that field, though how the sync code treats a null time still has to be checked there.

The calls run one after another and not in a transaction, so a cancellation or an exception partway leaves some times cleared and others kept. That is acceptable, because a second call finishes the job, and I state it in the KDoc. I also extend the comment above the setters to say that null clears the stored time and to point at the new function, since anyone who adds another data kind has to add it there too. A test should use a fake repository with a time stored for every kind and two operation types, clear with only one type, and check that the other type and a second field keep their times.

@@ -162,8 +162,9 @@
 
     suspend fun deleteEnrollmentField(fieldId: String): RepositoryResult<*>
     /**
-     * Setters for last-sync times accept null, and every getter returns Date?, null when no time
-     * is stored.
+     * Setters for last-sync times accept null, which clears the stored time, and every getter
+     * returns Date?, null when no time is stored. A setter added for a new data kind also belongs
+     * in clearLastSyncTimesByFieldId.
      */
     suspend fun updateLastSyncTimeScoutingOperationByFieldId(lastSync: Date?, fieldId: String?)
 
@@ -222,5 +223,30 @@
     suspend fun updateLastSyncTimeSurfaceAnalysisByFieldId(lastSync: Date?, fieldId: String?)
 
     suspend fun getLastSyncTimeSurfaceAnalysisByFieldId(fieldId: String?): Date?
+
+    /**
+     * Clears the last-sync times of every data kind for one field. CEI and soil sampling times are
+     * cleared only for the given operationCollectionTypes, so an empty collection leaves them as
+     * they are. The setters run one after another without a transaction; if the call is
+     * interrupted, it can safely be repeated.
+     */
+    suspend fun clearLastSyncTimesByFieldId(
+        fieldId: String,
+        operationCollectionTypes: Collection<OperationCollectionType>
+    ) {
+        updateLastSyncTimeScoutingOperationByFieldId(null, fieldId)
+        updateLastSyncTimeScoutingRecommendationByFieldId(null, fieldId)
+        for (operationCollectionType in operationCollectionTypes) {
+            updateLastSyncTimeCEIByFieldId(null, fieldId, operationCollectionType)
+            updateLastSyncTimeSoilSamplingByFieldId(null, fieldId, operationCollectionType)
+        }
+        updateLastSyncTimeSurfaceByFieldId(null, fieldId)
+        updateLastSyncTimeManagementZoneByFieldId(null, fieldId)
+        updateLastSyncTimeRasterByFieldId(null, fieldId)
+        updateLastSyncTimeYieldSeedByFieldId(null, fieldId)
+        updateLastSyncTimeSoilTypeByFieldId(null, fieldId)
+        updateLastSyncTimeSurfaceAnalysisByFieldId(null, fieldId)
+    }
+
     suspend fun getFieldAreaByOperationId(operationId: String): Double
 }
